On the account-safety screen, the account id, the bound phone number and the bound email are shown only as labels. Nothing lets the user take those values out of the screen, for example to paste the account id into a support form or the email into another app. Long-pressing the account, phone or email row should copy that value to the clipboard and confirm it with a short message. A row that is not bound should say so instead of copying the "未绑定" placeholder. Tapping the rows must keep working exactly as it does now.

The fragment keeps three plain values in fields. `userName` is read from `DbHelper.getUserId(context)` in `initVariables` and written into `account_safety_accounts` in `initViews`. `phone` and `email` start as "" and are filled by `checkBindStateSuccess`. That method resets each one to "" whenever `AccountCheckUtil.isEmpty` reports it empty, and puts "未绑定" in the label instead. So the fields always hold either a real bound value or "". The labels may hold "未绑定", which is not something anyone would want to copy.

The only interaction wired up today is `onceClickListener`. It is attached in `initListener` to the phone, email and three third-party rows. The phone and email rows either open a bind screen or show the shared `menuWindow`. No view has a long-click listener. On a clickable row, Android then probably treats a long press followed by a release as an ordinary click, so a long press on the phone row ends up opening the bind screen or the unbind menu. There is no path that hands the value itself to the user.

What I want is a long-press gesture on the three identity rows that copies the underlying value to the system clipboard. I read the value from the cached field and never from the `TextView`. The fields are already normalised to "" for "not bound", and reading the label would copy the Chinese placeholder whenever nothing is bound. The field is the source of truth the click handler already relies on, so the long-press handler should use the same source.

The account row has no layout id that the fragment knows of. Only the `account_safety_accounts` TextView is looked up. I attach the long-click listener to that TextView. Calling `setOnLongClickListener` makes a view long-clickable by itself, so nothing else has to change in the layout. The phone and email rows already have `account_safety_phone_layout` and `account_safety_email_layout`, which receive the tap listener. I attach the long-click listener to those same layouts so the whole row responds, as it does for taps.

The handler returns true for the three ids it handles. That consumes the gesture, so the tap action no longer fires when the finger is released after a long press. This is the change a user would notice beyond the copy itself: a long press on the phone row stops opening the bind screen or menu and copies instead. An ordinary tap is untouched, because `onceClickListener` and its registrations stay as they are. For any other id the handler returns false, although it is only registered on those three views.

For an unbound phone or email, the handler shows a message and copies nothing. I reuse the texts the unbind branch already uses, "没有绑定手机！" and "没有绑定邮箱！", so the screen speaks with one voice about the same state. The check uses `AccountCheckUtil.isEmpty`, matching the tap handler's choice between bind and unbind, so both gestures agree on what "bound" means for a given value.

The copying itself goes into one small private helper taking a label and a value. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both platform classes, with `Context.CLIPBOARD_SERVICE` from `getActivity()`, as the fragment already uses `getActivity()` when it builds intents. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The helper also guards against an empty value with `TextUtils.isEmpty`, which is already imported.

That guard matters mainly for the account row. `userName` comes straight from `DbHelper.getUserId` and is not normalised, so it could probably be null or empty before login data is present. In that case the user sees "帐号为空，无法复制" instead of an empty clip. If `getSystemService` hands back null, the helper simply returns without a message. On a real device that should not happen, and a misleading "copied" message would be worse than silence.

Feedback goes through `showToastMsgLong`, the only toast helper the fragment calls today. After a successful copy it shows the label followed by "已复制", for example "手机号已复制". The clip label passed to `newPlainText` is the same short Chinese name, which is also what some keyboards display for the clip.

I considered putting the copy action into the existing `BottomMenu` as a second entry for bound rows. That would need a new view id in the menu layout, which this fragment does not own, and it would still give the account row no menu at all. The menu is also shared between phone and email through `tag`, and adding another branch there would make that coupling worse. A separate long-click listener keeps the tap flow and `tag` exactly as they are.

I also decided against copying the third-party ids. `partyStateItemInfo` holds the openid strings, which mean nothing to a user. Those rows already have their own tap semantics through the activity's `OnViewClickListener`, with `showUnBind` called for bound rows. Leaving the three third-party layouts without a long-click listener keeps their present behaviour, including the possibly tap-like long press.

As an example, take a bound phone "13812345678". Today a long press on the phone row probably acts like a tap: `tag` becomes 1 and `menuWindow` is shown. With the listener in place, the long press puts "13812345678" on the clipboard, shows "手机号已复制", and leaves `tag` and the menu alone. A normal tap still sets `tag` to 1 and shows the menu. In a second case, the email is unbound, so `email` is "" and the label reads "未绑定". Today a long press probably opens `EmailBindActivity`. Afterwards it shows "没有绑定邮箱！" and copies nothing.

The comments need small touch-ups to stay true. The header describing the screen's interactions should mention the long-press copy. The note on the cached fields says the click handler chooses between bind and unbind from them. They are now also the source for copying, so that note gains a sentence. The registration in `initListener` sits next to the existing tap registrations so both are found in one place.

A test should pin down four things. A long press on the phone and email rows copies the cached field, and never the label text, when the field is non-empty. A long press on an unbound row shows the existing "没有绑定…" message and leaves the clipboard unchanged. The account TextView copies `userName`, or reports it empty. The long-click listener returns true, so no click is delivered afterwards, while a plain tap on the same rows still reaches `onceClickListener` with `tag` set as before.

@@ -5,10 +5,14 @@
  * cache the phone, the email and the three third-party ids, with "" meaning not bound. Row clicks
  * read those caches. Phone and email rows open a bind screen, or a shared bottom menu that leads
  * to an unbind screen. Third-party rows pass the cached id to the hosting activity's listener,
- * which calls showUnBind for bound rows.
+ * which calls showUnBind for bound rows. Long-pressing the account, phone or email row copies the
+ * cached value to the clipboard instead of acting like a tap; unbound rows only show a message.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 
     /**
      * Cached bound values, where "" means not bound; the click handler chooses between the bind
-     * and unbind paths from them.
+     * and unbind paths from them. The long-click handler copies them, never the label text, so
+     * the "未绑定" placeholder is never put on the clipboard.
      */
     private String phone = "";
     private String email = "";
@@ -129,6 +134,10 @@
         qq_layout.setOnClickListener( onceClickListener );
         we_chat_layout.setOnClickListener( onceClickListener );
         tweet_layout.setOnClickListener( onceClickListener );
+        // Long-press copies the value; the account id has no row layout, so its TextView is used.
+        account_safety_accounts.setOnLongClickListener(onLongClickListener);
+        account_safety_phone_layout.setOnLongClickListener(onLongClickListener);
+        account_safety_email_layout.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -352,6 +361,55 @@
     };
 
     /**
+     * 长按复制
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the gesture, so the tap action does not follow on release.
+            // Example: with phone "13812345678" bound, a long press on its row copies that number
+            // and leaves tag and menuWindow untouched.
+            int id = v.getId();
+            if (id == R.id.account_safety_accounts) {// 复制帐号
+                copyToClipboard("帐号", userName);
+                return true;
+            } else if (id == R.id.account_safety_phone_layout) {// 复制手机号
+                if (AccountCheckUtil.isEmpty(phone)) {// 未绑定
+                    showToastMsgLong("没有绑定手机！");
+                } else {
+                    copyToClipboard("手机号", phone);
+                }
+                return true;
+            } else if (id == R.id.account_safety_email_layout) {// 复制邮箱
+                if (AccountCheckUtil.isEmpty(email)) {// 未绑定
+                    showToastMsgLong("没有绑定邮箱！");
+                } else {
+                    copyToClipboard("邮箱", email);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts value on the clipboard under label and confirms it; an empty value is reported
+     * instead of copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToastMsgLong(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastMsgLong(label + "已复制");
+    }
+
+    /**
      * Third-party clicks do nothing until this is called; the activity calls it in initViews for
      * both a new and a restored fragment.
      */
